The wine list adapter's row binding is hard to read and to change. The text of a row is built in one long nested conditional and then has the price tacked on. The choice of click listener repeats the same cast and field read twice. The rule for the loading row (how many rows there are, and which position is the extra one) is spelled out in two methods that must stay in step. These should be untangled so each rule is written once and reads plainly. Every row must look and behave exactly as it does today.

Today onBindViewHolder does three jobs inline. It decides whether the position is the loading row by comparing it against adapter.items.size(). It builds the row text with a nested conditional: empty for a null vintage, otherwise name plus optional year when there is a local wine, otherwise the bare year. In the FULL view it then appends the price inside a try. Last, it picks the listener with a conditional that casts the item to WineSearchItem and reads its listener field twice. Separately, getItemCount adds one to items.size() when loading is set. These are the two halves of the same loading-row rule.

The weakness is duplication and density, not wrong output. The loading-row rule lives in two methods that both reach into adapter.items and must agree. The text conditional nests three ways on one line and calls getYear in two branches, so the vintage cases are hard to reason about. The listener line repeats the cast and the null read for no reason.

I will give Rows the loading-row rule, since Rows already owns items and loading. A count method returns items.size() plus one when loading. An isLoadingRow method answers position >= items.size(). getItemCount then returns adapter.count(), and onBindViewHolder asks adapter.isLoadingRow(position). This fits better than a private helper on the adapter because the loading flag and the rows are changed together inside Rows. Putting the rule beside the data keeps the two views of it from drifting. Other parts of the program reach the rows through adapter.setItems and adapter.setLoading. Adding public methods to Rows leaves those calls untouched.

The row text moves into a private rowText(Vintage) method made of plain ifs. A null vintage returns "" at once. That also removes the need for the separate vintage != null test on the price branch, because by then the vintage is known to be non-null. Without a local wine the text is the year. With one it is the name, then a space and the year when the year is non-null. In the FULL view the price is appended in the same try/catch with the same comment, and a failure leaves the wine alone.

I am careful to keep two quirks exactly as they are. With no local wine the text is whatever getYear returns, even null. In the FULL view that null text still gets "  " and the price appended by string concatenation, as it does now. The calls to getLocal_wine and getYear happen in the same order as before.

The listener choice moves into listenerFor(SubmitController). It checks instanceof WineSearchItem, reads listener once into a local, and returns it when non-null. Otherwise it returns new WineItemAction(callbacks, 10). A fresh action per bind matches today's behaviour, so I do not cache it. Caching would be a separate change.

Take a vintage with local wine named "Rioja", year "2015", in the FULL view with a price known. Today the text is "Rioja 2015" followed by two spaces and whatever formatVintagePrice returns for merchantId == null. The new rowText builds the same string step by step. If formatVintagePrice throws, both versions show "Rioja 2015". For the loading row, take three items with loading set. Today getItemCount gives 3 + 1 = 4, and position 3 fails nothing but passes 3 >= 3, so it shows "…" with no click listener. After the change count() gives 4 and isLoadingRow(3) is true, so the result is identical. Position 2 is an item in both.

A test should pin down the row text for the four vintage shapes: null vintage, local wine with year, local wine without year, and year only. Each should be checked in BASIC and FULL, including a price lookup that throws. It should also check that an item with its own listener gets that listener while others get the default action. Finally, count() and isLoadingRow should agree at the boundary position items.size() with loading on.

@@ -52,6 +52,16 @@
             this.loading = loading;
             notifyDataSetChanged();
         }
+
+        /** The rows shown: one per item, and one more while the loading row shows. */
+        public int count() {
+            return items.size() + (loading ? 1 : 0);
+        }
+
+        /** Whether the row at this position is the loading row rather than an item. */
+        public boolean isLoadingRow(int position) {
+            return position >= items.size();
+        }
     }
 
     public final AppCompatActivity activity;
@@ -77,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return adapter.items.size() + (adapter.loading ? 1 : 0);
+        return adapter.count();
     }
 
     @Override
@@ -88,23 +98,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView row = (TextView) holder.itemView;
-        if (position >= adapter.items.size()) {
+        if (adapter.isLoadingRow(position)) {
             row.setText("…");
             row.setOnClickListener(null);
             return;
         }
         SubmitController item = adapter.items.get(position);
-        Vintage vintage = item.getVintage();
-        String text = vintage == null ? "" : vintage.getLocal_wine() != null ? vintage.getLocal_wine().getName() + (vintage.getYear() != null ? " " + vintage.getYear() : "") : vintage.getYear();
-        if (presentationType == PresentationType.FULL && vintage != null) {
+        row.setText(rowText(item.getVintage()));
+        WineItemAction listener = listenerFor(item);
+        row.setOnClickListener(v -> listener.onItemClicked(item));
+    }
+
+    /** The row's text: the wine's name and year, then in the FULL view its price where one is known. */
+    private String rowText(Vintage vintage) {
+        if (vintage == null) {
+            return "";
+        }
+        String text;
+        if (vintage.getLocal_wine() == null) {
+            text = vintage.getYear();
+        } else {
+            text = vintage.getLocal_wine().getName() + (vintage.getYear() != null ? " " + vintage.getYear() : "");
+        }
+        if (presentationType == PresentationType.FULL) {
             try {
                 text += "  " + PriceAvailabilityHelper.formatVintagePrice(vintage, merchantId == null);
             } catch (Exception noPrice) {
                 // No price known: the row shows the wine alone.
             }
         }
-        row.setText(text);
-        WineItemAction listener = item instanceof WineSearchItem && ((WineSearchItem) item).listener != null ? ((WineSearchItem) item).listener : new WineItemAction(callbacks, 10);
-        row.setOnClickListener(v -> listener.onItemClicked(item));
+        return text;
+    }
+
+    /** The item's own listener when it has one, else the one that opens the wine page. */
+    private WineItemAction listenerFor(SubmitController item) {
+        if (item instanceof WineSearchItem) {
+            WineItemAction own = ((WineSearchItem) item).listener;
+            if (own != null) {
+                return own;
+            }
+        }
+        return new WineItemAction(callbacks, 10);
     }
 }
